When the invoice or due date is reopened, the date-time picker always jumps back to the current date and time and ignores what the field already shows. Anyone adjusting a date they just picked has to find it again. The picker should open at the field's existing value when it can.

Today showDateTimepicker stores the flag in dateType and builds a GregorianCalendar from the current year, month, day, hour and minute. It then calls startAtCalendarView and setDefaultDateTime with that time, and the comment above those calls says outright that the picker does not start at the value already in the field. The OK callback writes the chosen date as "MM/dd/yyyy hh:mm aa". So if someone picks a due date weeks ahead and taps the field again to change the hour, the dialog opens on today, and the earlier choice has to be found again.

I want to read the target field, the invoice date for flag 0 and the due date otherwise, which matches how dateType is read in the callback. I parse it with the same pattern the callback writes and use the result as the default. That pattern is a local in onCreate, so I could hoist it into a field. But the callback's formatter is final and captured by the anonymous listener, and a short-lived parser with the identical pattern keeps the change inside this method. SimpleDateFormat is not thread-safe anyway, so a fresh instance per opening costs nothing that matters.

There are edge cases. The fields start out with CommonUtilsApp.getCurrentDateTime(), and that probably does not use the picker's pattern. In that case parse throws ParseException, and I keep the current date-time, so this path behaves exactly as before. An empty field also keeps the current time. The dialog's minimum is midnight today, so a parsed value before that would fall outside the range the picker allows. I fall back to now for that case too, using the same year-month-day GregorianCalendar as the minimum. ParseException needs an import. The stale comment has to be rewritten. A test should check three things: a picked value reopens at that value, an unparseable prefill opens at now, and a past value opens at now.

Here are two examples. Say the due date field holds "12/24/2029 03:15 PM". Today the dialog opens on the present moment. After the change it opens on 24 December 2029 at 15:15. If the field still holds the onCreate prefill in some other format, both versions open at the present moment.

@@ -32,6 +32,7 @@
 import com.lanrero.afmdispatchproject.viewmodel.InvoiceViewModel;
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -285,10 +286,22 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour  = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute  = calendar.get(Calendar.MINUTE);
-        // Each opening starts on the calendar page at the current date and time, not at the value
-        // already in the field.
+        Date startDate = new GregorianCalendar(currentYear, currentMonth, currentDay,currentHour,currentMinute).getTime();
+        // Each opening starts on the calendar page at the value already in the target field when
+        // it is in the picker's own format and not before today; otherwise at the current time.
+        CharSequence currentValue = flag == 0 ? binding.invoiceDateEdittext.getText() : binding.dueDateEdittext.getText();
+        if (currentValue != null && currentValue.length() > 0) {
+            try {
+                Date fieldDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault()).parse(currentValue.toString());
+                if (fieldDate != null && !fieldDate.before(new GregorianCalendar(currentYear, currentMonth, currentDay).getTime())) {
+                    startDate = fieldDate;
+                }
+            } catch (ParseException e) {
+                // Not in the picker's format (e.g. the initial prefill); keep the current time.
+            }
+        }
         dateTimeFragment.startAtCalendarView();
-        dateTimeFragment.setDefaultDateTime(new GregorianCalendar(currentYear, currentMonth, currentDay,currentHour,currentMinute).getTime());
+        dateTimeFragment.setDefaultDateTime(startDate);
         dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
     }
 
